Yamoshi always says it can transform, but the type it transforms into is read from a static registry field that stays null until the super-arc entities are registered. If anything asks a Yamoshi for its transformation before that point, it is told a transformation exists and then handed no target. That is likely to fail mid-fight instead of simply not transforming. Yamoshi should only claim a transformation when Yamoshi Deus is actually available. Once registration has happened, behaviour should stay exactly as it is now, including the full-health second form.

Right now Yamoshi overrides three hooks of the saga base class. `hasTransformation()` returns a hard-coded `true`. `getNextTransform()` returns `SuperEntidades.YAMOSHI_DEUS`. `spawnsNewFormFullHealth()` returns `true`. The Javadoc on `getNextTransform()` already admits the weak spot: the field is read at call time, so the result is null until `SuperEntidades.registrar` has run. The header comment at the top turns that into a rule callers must follow: the field must be registered before the transformation is asked for.

The two hooks disagree about whether a transformation exists. One always answers yes. The other can answer "there is no next type". The base class probably checks `hasTransformation()` first and then uses whatever `getNextTransform()` returns to build the next form. With a null type it has nothing sensible to build and would most likely dereference null. A Yamoshi that exists before Yamoshi Deus is registered is therefore a live risk, not just a documentation note. That could come from load order, from another registration path, or from a test fixture that only sets up part of the registry. The file is the one place that knows the target can be missing, so the file should handle it.

I want the two hooks to be consistent. `hasTransformation()` should say yes only when there is a real type to transform into. The simplest way is to derive it from the same source: `hasTransformation()` returns `getNextTransform() != null`. Then the answer can never drift from the target. If the target ever changes, the check follows it for free, and there is no second copy of the field reference to keep in sync.

The code itself suggests a few alternatives. I could capture `SuperEntidades.YAMOSHI_DEUS` in a field inside the constructor. That freezes whatever value the field had when the entity was built. A Yamoshi created early would then never become able to transform, even after registration completes. Reading the static field each time avoids that and keeps the current lazy behaviour of `getNextTransform()`.

Another option is to make `getNextTransform()` throw when the field is null. That would only move the crash from the base class into this file, still in the middle of combat. It also changes what the method returns to callers today, and I want to keep that unchanged. A third option is to fix the ordering in `SuperEntidades`. That belongs to another class and would still leave Yamoshi fragile to any future ordering slip. Tying the claim to the availability of the target is the fix that belongs here.

Two examples make the difference concrete. First, a Yamoshi constructed while `SuperEntidades.YAMOSHI_DEUS` is still null. Today `hasTransformation()` gives `true` and `getNextTransform()` gives `null`, so the base is told to transform into nothing. After the change `hasTransformation()` gives `false` and `getNextTransform()` still gives `null`. The base should then treat Yamoshi like any boss without a second form, and the fight continues in the first form. Second, a Yamoshi constructed after registration, which is how `SuperEntidades.YAMOSHI.m_20615_(server.overworld())` creates one once the types are built. Today both hooks give `true` and the Yamoshi Deus type. After the change they give exactly the same, so the transformation and its full-health spawn are untouched.

Since the check runs on every call, timing is not a special case. A Yamoshi created before registration starts reporting a transformation as soon as the field is assigned. That is the same moment `getNextTransform()` starts returning a real type, so the two never disagree in between. `spawnsNewFormFullHealth()` stays `true`. It only matters when a transformation actually happens, and the base probably never consults it when `hasTransformation()` is false. That is worth confirming in the base class, but the new check makes no case worse.

`YamoshiDeus` and `GokuDeus` do not override any transformation hook. They keep whatever the base class defaults to, so nothing changes for them. The combat kits, aura colours, ki skills and the two aura constants are not part of this problem and stay as they are. The entity type declarations in `SuperEntidades` still take `SagaSuperEntity.Yamoshi::new` with the same constructor, so they compile and behave as before.

The comments have to follow the code. The header currently says the field "must be registered before the transformation is asked for". After the change that is no longer a precondition callers must honour. I will reword it to say Yamoshi reports no transformation until the field is registered. The Javadoc on `getNextTransform()` stays true as far as it goes, and I will extend it to point at `hasTransformation()` as the guard. The now-computed `hasTransformation()` gets its own short Javadoc explaining why it is not a constant. I will also qualify the Portuguese class comment on Yamoshi, which currently states unconditionally that it transforms into Yamoshi Deus, so it says that happens once the type is registered.

A test should pin down both states. With the registry set up normally, a Yamoshi obtained from `SuperEntidades.YAMOSHI` should report a transformation and return `SuperEntidades.YAMOSHI_DEUS` as the next type. That is the same object the registry holds, so the existing transformation path is unchanged. The other state is harder to reach in a running server, because the types are registered before any Yamoshi can be spawned through them. The practical way is probably to check, through whatever accessor the base exposes or a small subclass in the test, that `hasTransformation()` and `getNextTransform() != null` always agree. Because one is now defined in terms of the other, that holds by construction, and the test mostly guards against someone turning the check back into a literal.

One last check concerns visibility. `hasTransformation()` is protected and `getNextTransform()` is public, and both are defined on the base class. Calling the public one from the protected override adds no new dependency. Neither method signature changes, so nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Holds the super-arc boss entities as nested DBSagasEntity subclasses. Each constructor sets its
  * whole combat kit: flight, aura colour, ki blast speed, evade, combos, ki skills, wild sense and
  * zanzoken. Yamoshi declares a transformation whose next type is read from
- * SuperEntidades.YAMOSHI_DEUS, so that field must be registered before the transformation is asked
- * for. The two aura constants double as colours for the ki skills.
+ * SuperEntidades.YAMOSHI_DEUS; until that field is registered Yamoshi reports no transformation at
+ * all, so nothing is asked to build a next form that does not exist yet. The two aura constants
+ * double as colours for the ki skills.
  */
 package com.dragonminez.champions.sagasuper;
 
@@ -26,7 +27,10 @@
 
     private SagaSuperEntity() {}
 
-    /** Yamoshi — 1ª forma; transforma-se em {@link YamoshiDeus}. */
+    /**
+     * Yamoshi — 1ª forma; transforma-se em {@link YamoshiDeus} assim que esse tipo estiver
+     * registrado.
+     */
     public static class Yamoshi extends DBSagasEntity {
         /**
          * Every setter runs after super(type, level), so the base entity exists before this kit is
@@ -49,11 +53,15 @@
             this.setZanzoken(true, 300);
         }
 
-        @Override protected boolean hasTransformation() { return true; }
+        /**
+         * Only claims a transformation once the next form's type exists; before
+         * SuperEntidades.registrar has run there is nothing to transform into, so this answers false.
+         */
+        @Override protected boolean hasTransformation() { return getNextTransform() != null; }
 
         /**
          * Returns the static field at call time, so the result is null until
-         * SuperEntidades.registrar has run.
+         * SuperEntidades.registrar has run; {@link #hasTransformation()} reports false in that case.
          */
         @Override public EntityType<? extends DBSagasEntity> getNextTransform() { return SuperEntidades.YAMOSHI_DEUS; }
 
